The search screen has no limit on how long a search may take. If the server never answers, the "请稍候..." spinner stays up until the user cancels it by hand, and nothing says what went wrong. Searches should give up after a fixed wait, close the spinner and tell the user the search timed out. A late answer to a search that was cancelled or timed out must never open the trip list, especially when a newer search has started in the meantime. Otherwise the user could see trips for the wrong route or date.

Today onClick checks the three tags, stores them in IntentParams and shows a cancellable ProgressDialog. It then builds an HttpFind and hands it to a one-thread Worker. The only ways the spinner goes away are the user cancelling it, which runs onCancel, or HttpFind calling back into onFind. onFind posts to the UI thread, and onFindSalf calls onCancel(null) before acting on the result. If the request hangs, nothing ends the wait, and there is no message to explain it.

I want a fixed timeout. When a search is still pending after that time, the spinner is dismissed the same way a user cancel dismisses it, and a toast says "查询超时，请稍后重试". A plain constant of 30000 milliseconds is enough. I am not building a settings screen for it.

To schedule the timeout I use an android.os.Handler held in a field, with one Runnable kept as a field so it can be removed again. onClick clears any earlier posting and posts it with postDelayed. onCancel removes it. That covers every path that ends a search: a user cancel goes through onCancel, and a delivered result goes through onFindSalf, which also calls onCancel(null). The Runnable only acts while progressDlg is non-null. It then calls onCancel(null) itself, which sets bCancel, nulls the dialog and clears the callback. The Handler is created when the listener is built. That probably happens while WndFilter is setting itself up on the UI thread, so the Runnable runs on the UI thread like everything else that touches the dialog. I considered View.postDelayed on the find button. A dedicated Handler keeps the scheduling separate from the view and reads more clearly next to runOnUiThread.

A timeout makes an old weakness more visible. bCancel is a single flag, and onClick resets it to false for every new search. Suppose search A is cancelled or times out, and the user then starts search B. If A's HttpFind answers before B's, onFind sees bCancel false and posts it. doRun also sees false, and onFindSalf stores A's trips into ip.checis. Meanwhile ip.checiStart, checiDest and checiDate already hold B's values, and WndTrip opens with trips that do not match the screen. Without a timeout this needed a manual cancel followed by a quick retry. With a timeout that gives up on slow requests, it becomes the normal way a late answer arrives.

So I remember which HttpFind belongs to the current search in a field. onClick sets it, and onCancel clears it to null. The runnable posted from onFind checks both bCancel and whether its object is that current HttpFind. The field is only read inside doRun on the UI thread, so there is no cross-thread read to worry about. The early bCancel check in onFind stays as a cheap filter. I rejected a counter, because HttpFind carries no id and I would have to change HttpFind to pass one through. Comparing object identity needs nothing outside this file. The onFind doc comment and the comment in doRun describe only the cancel case, so both have to say that answers from other searches are dropped too. The comment on onFindSalf stays true.

Two examples show the difference. First, a search whose answer comes after 45 seconds. Today the spinner stays up the whole time and WndTrip then opens. With the new code the spinner closes at 30 seconds with the timeout toast. At 45 seconds the answer reaches onFind, where bCancel is true, so it is never posted and is ignored. Second, search A is cancelled, search B is started, and A answers first. Today A's result opens WndTrip. With the new code A's object does not match the current HttpFind, so it is dropped, and B's answer is shown when it comes.

Some edge cases need care. A user cancel just before the timeout removes the callback, so there is no second toast. A result delivered just before the timeout goes through onFindSalf, whose onCancel(null) removes the callback as well. A fresh click always removes any stale posting before adding its own. The stored IntentParams selections are still written before the request, as the existing comment says. Nothing changes for callers of init or of the constructor.

A test should pin down three things. After FIND_TIMEOUT with no answer, the dialog is gone and the toast is shown. An answer arriving after the timeout does not start WndTrip. An answer from an earlier HttpFind is ignored while a newer search is pending, and the newer one's answer still opens WndTrip.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,20 @@
     private WndFilter context;
     private ProgressDialog progressDlg = null;
 	private boolean bCancel = false;
+	// The search whose answer is awaited; answers from older searches are dropped.
+	private HttpFind curHttp = null;
+	// A search still running after this many milliseconds is given up.
+	private static final long FIND_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDlg != null) {
+				onCancel(null);
+				Toast.makeText(context, "查询超时，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	public OnFilterFindClick(WndFilter context) {
 		this.context = context;
@@ -79,6 +94,9 @@
 		// tag is sent unchanged.
 		HttpFind http = new HttpFind(this, 
 				CheciHelper.getBm(strStart), CheciHelper.getBm(strDest), strDate);
+		curHttp = http;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, FIND_TIMEOUT);
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
@@ -86,6 +104,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		bCancel = true;
+		curHttp = null;
+		handler.removeCallbacks(timeoutRunnable);
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -94,15 +114,15 @@
 	
 	/**
 	 * Called from HttpFind.run off the UI thread; bCancel is checked here and again inside the
-	 * posted runnable.
+	 * posted runnable, which also drops answers that do not belong to the current search.
 	 */
 	protected void onFind(HttpFind http) {
 		if (!bCancel) {
 			RunnableEx re = new RunnableEx(http) {
 				@Override
 				protected void doRun(Object obj) {
-					// a cancel may come after the post
-					if (!bCancel) onFindSalf((HttpFind)obj);
+					// a cancel or timeout may come after the post, or a newer search may have started
+					if (!bCancel && obj == curHttp) onFindSalf((HttpFind)obj);
 				}
 			};
 			context.runOnUiThread(re);
